On narrow and wide windows only some of our text styles follow the responsive factor. The Material 3 styles that we do not customise, such as `bodySmall`, `labelSmall` and `headlineMedium`, stay at the library's fixed sizes, so neighbouring texts resize unevenly and a smaller role can even end up larger than the one above it. Please make these styles scale with the same factor, line height and letter spacing included. When the factor is 1 they should look exactly as they do today, and the styles we already customise should keep their current values in every window size.

`baseTypography` takes a `scale` and multiplies it into the sizes it writes by hand. A `Typography` built with named arguments fills in every style that is not passed, and it takes those from the Material 3 defaults. The comment above the `return` says so directly: such styles keep the defaults, and the scale does not touch them. Seven styles are in that position: `displayMedium`, `displaySmall`, `headlineMedium`, `headlineSmall`, `titleSmall`, `bodySmall` and `labelSmall`.

The effect is easiest to see in the label styles. `labelMedium` has a font size of `12 * scale` and takes its line height from `bodyLargeSize`, which is `16 * scale`. With a factor of 0.9 that gives 10.8sp on a 14.4sp line. `labelSmall` is not passed, so it stays at the Material 3 default of 11sp on a 16sp line. The small label is then larger than the medium one, which is the wrong way round. With a factor of 1.1 the gap widens instead, because `labelMedium` grows to 13.2sp while `labelSmall` is still 11sp.

Once the default is scaled too, a factor of 0.9 turns `labelSmall` into 9.9sp on a 14.4sp line, which puts it below `labelMedium` again. A factor of 1.1 gives 12.1sp on a 17.6sp line. `bodySmall`, whose default is 12sp on 16sp, becomes 13.2sp on 17.6sp at 1.1, where today it stays at 12sp on 16sp.

I could write the seven styles out as `TextStyle` blocks with literal sizes, like the existing ones. That would copy the library's numbers into this file, and any attribute I forgot, letter spacing for instance, would change the look even at factor 1. Starting from a default `Typography()` and copying each style with scaled sizes avoids both problems. The weight, the font family and everything else come through `copy` as they are. I keep that default instance in a private top-level value, since it does not depend on the factor.

The multiplication fits in a small private extension on `TextStyle` that scales `fontSize`, `lineHeight` and `letterSpacing`. Letter spacing belongs there because the defaults give it in sp: left alone, it would become relatively looser on shrunken text and tighter on enlarged text. The customised styles do not go through this helper, so their values stay as they are.

One edge case is that multiplying an unspecified `TextUnit` throws. The Material 3 defaults specify all three values, including a zero letter spacing where there is no tracking, so the seven calls are safe. The helper would not be safe for an arbitrary `TextStyle`, so its comment has to state that requirement. At factor 1 the multiplication returns the same float, so the seven styles stay equal to the library's. The other thing to keep in mind is legibility: 9.9sp is small. It is still the proportion already applied to the other labels, and the user's own font size setting applies on top because the unit is sp.

The comments need attention as well. The file header speaks only of fixed base sizes, and the comment above the `return` would become false, so both have to describe the two sources of styles. A short remark at `rememberResponsiveTypography` is also worthwhile, because a screen that uses one of the seven styles will now see its text size and line height change on narrow and wide windows. Layouts that were tuned around the fixed sizes should probably get a quick look there.

A test should go through `rememberResponsiveTypography`, because `baseTypography` is private. At factor 1, the seven styles should equal those of a plain `Typography()`. At 0.9, `labelSmall` should have a smaller font size than `labelMedium`. At 1.1, `bodySmall` should come to about 13.2sp with its weight unchanged and its letter spacing scaled by the same factor. Comparisons on scaled values need a small float tolerance.

@@ -1,6 +1,7 @@
 /*
- * Builds the Material 3 type scale from fixed base sizes multiplied by one factor, and picks that
- * factor from the current window width in dp. rememberResponsiveTypography reads the window's
+ * Builds the Material 3 type scale by multiplying its styles by one factor: the customised styles
+ * start from fixed base sizes and the others from the library defaults. The factor is picked from
+ * the current window width in dp. rememberResponsiveTypography reads the window's
  * container width in pixels, converts it with the current density, and rebuilds the scale only
  * when that width changes.
  */
@@ -19,6 +20,18 @@
 
 val Roboto = FontFamily.Default
 
+// Estilos padrão do Material 3, base para os que não são personalizados aqui
+private val defaultTypography = Typography()
+
+// Multiplies font size, line height and letter spacing by the factor and keeps everything else,
+// such as weight and family. All three must be set on the style, because multiplying an
+// unspecified TextUnit throws; the Material 3 defaults set all of them.
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize * scale,
+    lineHeight = lineHeight * scale,
+    letterSpacing = letterSpacing * scale
+)
+
 // Tipografia base (tamanhos padrão)
 private fun baseTypography(scale: Float = 1f): Typography {
     // These two values are also reused as line heights: 16*scale for labelMedium, and 20*scale for
@@ -26,7 +39,8 @@
     val bodyLargeSize = 16 * scale
     val titleLargeSize = 20 * scale
 
-    // Styles not set here keep the Typography defaults, which the scale does not touch.
+    // The customised styles come first. The remaining ones, at the end, are the Material 3 defaults
+    // multiplied by the same scale.
     return Typography(
         displayLarge = TextStyle(
             fontWeight = FontWeight.Bold,
@@ -75,11 +89,22 @@
             fontSize = (12 * scale).sp,
             fontFamily = Roboto,
             lineHeight = bodyLargeSize.sp
-        )
+        ),
+        // Not customised: only the sizes change, so at scale 1 these equal the library defaults.
+        displayMedium = defaultTypography.displayMedium.scaledBy(scale),
+        displaySmall = defaultTypography.displaySmall.scaledBy(scale),
+        headlineMedium = defaultTypography.headlineMedium.scaledBy(scale),
+        headlineSmall = defaultTypography.headlineSmall.scaledBy(scale),
+        titleSmall = defaultTypography.titleSmall.scaledBy(scale),
+        bodySmall = defaultTypography.bodySmall.scaledBy(scale),
+        labelSmall = defaultTypography.labelSmall.scaledBy(scale)
     )
 }
 
 // Função composable para tipografia responsiva
+// All fifteen Material 3 styles follow the factor picked below: 0.9 on narrow windows, 1.1 on wide
+// ones and 1 in between. That includes the styles this file does not customise, so their text size
+// and line height also differ between those windows.
 @Composable
 fun rememberResponsiveTypography(): Typography {
     val windowInfo = LocalWindowInfo.current
